The web API's Gson is set up to read timestamps such as "2024-05-01T13:45:00", but that stops at the entries of the segment and address lists. A date in that layout inside a flight, walk, car or transit segment, or inside an address, makes the whole response fail to parse. Entries of both lists should accept the same timestamps as the rest of the API, read in the default time zone. Dates that entries already accept must keep their meaning, other texts must still fail, and the choice of segment class by kind must not change.

The builder in this module calls setDateFormat with DATE_FORMAT and registers one deserializer for the address list and one for the segment list. Reading that, I would expect the layout to hold for everything that comes back from the API. It does not, because both deserializers leave the configured Gson as soon as they reach the entries.

In the segment deserializer each of the four branches builds a type and then calls new Gson().fromJson on the element. The address deserializer does the same once for the whole "places" array. A Gson made with the bare constructor knows nothing of the module's date format, and the comment in the flight branch says so outright. So DATE_FORMAT is in force around the lists and absent inside them.

A concrete case is an element with kind "Flight" and a Date field holding "2024-05-01T13:45:00". Today the kind matches the flight branch, a fresh Gson takes the element, and its default date handling wants either a localized date or an ISO form with a zone. The text has neither, so a JsonSyntaxException comes out, and since nothing in the loop catches it, every other segment is lost as well. I am inferring that the model classes carry Date fields, or will; that still has to be checked against them. The gap in this module exists either way.

The obvious remedy is to decode each element through the context argument, which leads back to the configured Gson. I decide against it for two reasons. The first is the address list: its adapter expects a wrapper object with a "places" member, and decoding List<Address> through the context would call the same deserializer again, as the existing comment warns, and that call would throw an IllegalStateException because the bare array is not an object. A segment that holds a plain array of addresses would also start to fail, because the wrapper rule would suddenly apply to it.

The second reason is about dates that work now. "2024-05-01T13:45:00Z" is read by the plain Gson as 13:45 UTC. If the entries simply took over setDateFormat, the module's pattern would get the first try, and a pattern parse that ignores trailing text could match everything up to the Z and read the time as local. On a machine two hours ahead of UTC that is a silent shift of two hours, with no exception to reveal it. So copying the setting into a second builder is not good enough either.

What I want is an addition. The entries get their own Gson, with defaults everywhere except for Date, where a small deserializer asks a plain Gson first and tries DATE_FORMAT only if that fails. Anything the defaults accept keeps exactly the value it has now. Only texts that currently end in an exception can reach the second attempt, so no existing result can change.

With that in place, the flight example goes as follows. The plain attempt rejects "2024-05-01T13:45:00", the fallback matches the whole text, and the field becomes 13:45 on that day in the default time zone. The zoned text ending in Z never reaches the fallback and stays 13:45 UTC. Both outcomes are easy to state and to check.

The fallback has to be careful about trailing text. SimpleDateFormat's one-argument parse is satisfied with a matching prefix, so "2024-05-01T13:45:00.250" would lose its fraction, and an offset such as "+02:00" that the defaults of the Gson in use do not understand would be dropped and give a wrong instant. I therefore parse with a ParsePosition and require its index to equal the length of the text. Those texts then fail as they do today, unless the defaults take them.

When both attempts fail, I rethrow the exception from the first one. It is the same kind of failure a bad date gives at present, so whatever handles parse errors further up probably needs no attention. A date field that holds an object or an array goes the same way: the plain attempt fails, and the fallback is skipped because the element is not a primitive. A JSON null yields a null field, as Gson does by default.

SimpleDateFormat is not safe to share between threads, and responses are probably decoded on background threads. I create one per fallback call rather than keep it in a field. The cost only arises for texts that the defaults reject, and it is small beside the parsing around it. Gson instances can be shared, so the one for entries is built once in provideGson and handed to both list deserializers, and the plain one lives in the date deserializer.

The four branches differ only in the class they decode to, yet each repeats the construction of a Gson. Since each of those calls has to change, I would rather have the decoding in one place and a typeForKind method that does nothing but map the kind to a class. The comparisons stay equalsIgnoreCase on "flight", "walk" and "car", with TransitSegment for everything else, so a "Walk" and a "bus" still give a WalkSegment and a TransitSegment in that order. The lookup of "kind" itself is left alone, and an element without one fails as before.

For addresses the change is smaller: the shared entry Gson takes the place of the fresh one. What matters there is that it has no adapter for List<Address>, because that absence is what prevents the recursion. The comment has to keep saying so, since a later reader might be tempted to merge the two Gson instances. The remark beside DATE_FORMAT also needs a few words, as the entries now accept more than that single layout.

Callers are unaffected in shape. Both the generated factory and the test helper call provideGson on an ApiModule with no arguments, and that remains so. The entry Gson is not a Dagger binding on purpose: a second Gson in the graph would need a qualifier, and nothing outside this module has any use for it.

Tests should decode a segment list through the module's Gson, using whichever segment class has a Date field, and pin three texts: the unzoned timestamp becomes the local time, the Z form stays in UTC, and a text with nonsense after the seconds still throws JsonSyntaxException. Setting a default time zone other than UTC makes the first two distinguishable. One more case should run a list of mixed kinds in odd letter case and check classes and order, and another should decode a "places" wrapper to show that the address path still terminates.

@@ -21,14 +21,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.Module;
 import dagger.Provides;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
@@ -40,7 +45,8 @@
 public final class ApiModule {
 
     // Parses timestamps such as "2024-05-01T13:45:00", with no zone or fraction; dates in another
-    // layout fail to parse.
+    // layout fail to parse. The entries of the address and segment lists accept Gson's default
+    // layouts as well, see DeserializerDate.
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @ApplicationScope
@@ -52,10 +58,11 @@
         // classes.
         Type typeAddressList = new TypeToken<List<Address>>() {}.getType();
         Type typeSegment = new TypeToken<List<Segment>>() {}.getType();
+        Gson elementGson = createElementGson();
         Gson gson = new GsonBuilder()
                 .setDateFormat(DATE_FORMAT)
-                .registerTypeAdapter(typeAddressList, new DeserializerAddress())
-                .registerTypeAdapter(typeSegment, new DeserializerSegment())
+                .registerTypeAdapter(typeAddressList, new DeserializerAddress(elementGson))
+                .registerTypeAdapter(typeSegment, new DeserializerSegment(elementGson))
                 .create();
         return gson;
     }
@@ -78,6 +85,15 @@
                 .build();
     }
 
+    // Builds the Gson that decodes the entries of the address and segment lists. It has Gson's
+    // defaults except for dates, and deliberately lacks the two list adapters: the address adapter
+    // would otherwise call itself without end.
+    private Gson createElementGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DeserializerDate())
+                .create();
+    }
+
     // Turns a JSON array of segment objects into a mixed list, choosing the concrete class from
     // each element's "kind" string, compared without regard to case. "flight", "walk" and "car"
     // map to their own classes; any other value becomes a TransitSegment. For example,
@@ -85,6 +101,12 @@
     // "kind" throws a NullPointerException, and a non-object element throws an
     // IllegalStateException.
     private class DeserializerSegment implements JsonDeserializer<List<Segment>> {
+
+        private final Gson elementGson;
+
+        DeserializerSegment(Gson elementGson) {
+            this.elementGson = elementGson;
+        }
 
         @Override
         public List<Segment> deserialize(JsonElement json, Type typeOfT,
@@ -97,46 +119,77 @@
                 JsonElement element = segmentsGroup.get(i);
                 String kind = element.getAsJsonObject().get("kind")
                         .getAsString();
-                if (kind.equalsIgnoreCase("flight")) {
-                    Type type = new TypeToken<FlightSegment>() {
-                    }.getType();
-                    // A plain Gson is used for each element, so the module's date format and list
-                    // adapters do not apply to fields inside a segment.
-                    toAdd.add(new Gson().fromJson(element, type));
-                }
-                else if (kind.equalsIgnoreCase("walk")) {
-                    Type type = new TypeToken<WalkSegment>() {
-                    }.getType();
-                    toAdd.add(new Gson().fromJson(element, type));
-                }
-                else if (kind.equalsIgnoreCase("car")) {
-                    Type type = new TypeToken<CarSegment>() {
-                    }.getType();
-                    toAdd.add(new Gson().fromJson(element, type));
-                }
-                else {
-                    Type type = new TypeToken<TransitSegment>() {
-                    }.getType();
-                    toAdd.add(new Gson().fromJson(element, type));
-                }
+                // The list adapters do not apply to fields inside a segment, the date format does.
+                Segment segment = elementGson.fromJson(element, typeForKind(kind));
+                toAdd.add(segment);
             }
             return toAdd;
+        }
+
+        private Type typeForKind(String kind) {
+            if (kind.equalsIgnoreCase("flight")) {
+                return FlightSegment.class;
+            }
+            else if (kind.equalsIgnoreCase("walk")) {
+                return WalkSegment.class;
+            }
+            else if (kind.equalsIgnoreCase("car")) {
+                return CarSegment.class;
+            }
+            return TransitSegment.class;
         }
 
     }
 
 
+    // Reads a Date inside a list entry. Gson's default layouts are tried first, so every text they
+    // accept keeps its meaning; a text they reject is then read as DATE_FORMAT in the default time
+    // zone. That second attempt has to match the whole text, so that a trailing offset or fraction
+    // is not silently dropped. When both attempts fail, the first failure is thrown.
+    private class DeserializerDate implements JsonDeserializer<Date> {
+
+        private final Gson defaultGson = new Gson();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return defaultGson.fromJson(json, Date.class);
+            }
+            catch (JsonSyntaxException e) {
+                if (!json.isJsonPrimitive()) {
+                    throw e;
+                }
+                String text = json.getAsString();
+                ParsePosition position = new ParsePosition(0);
+                // SimpleDateFormat is not thread-safe, so each call creates its own.
+                Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    throw e;
+                }
+                return date;
+            }
+        }
+    }
+
     // Expects a wrapper object whose "places" member is a JSON array and returns that array as a
     // List<Address>. A non-array "places" member makes the cast throw a ClassCastException.
     private class DeserializerAddress implements JsonDeserializer<List<Address>> {
+
+        private final Gson elementGson;
+
+        DeserializerAddress(Gson elementGson) {
+            this.elementGson = elementGson;
+        }
+
         @Override
         public List<Address> deserialize(JsonElement src, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jobject = src.getAsJsonObject();
             JsonArray array = (JsonArray) jobject.get("places");
-            // A fresh Gson with no registered adapters is used. Decoding List<Address> with the
+            // The element Gson has no adapter for List<Address>. Decoding the list with the
             // configured Gson or the context would call this deserializer again and recurse
             // without end.
-            List<Address> result = new Gson().fromJson(array, typeOfSrc);
+            List<Address> result = elementGson.fromJson(array, typeOfSrc);
             return result;
         }
     }
